The media downloads test stops as soon as the one saved item has been deleted, so nothing shows that deletion really returns the item to its undownloaded state. A player that went on treating a deleted item as saved would pass. The empty view is also only checked at the end, so one that is always visible would pass too.

Extend the test so that, after deleting, the same player downloads the item again with the same file, listing and deletion checks. It should also confirm that the empty view is hidden while a row is listed, and that a cancelled touch removes nothing. Keep every existing check.

The test makes one trip through the download path. It picks the player's download action, waits until PlaylistLibrary holds one item in DOWNLOAD_COMPLETE, and compares the track and art with the stub files. Then it opens the grid, shares the row, sends a cancelled touch and deletes. The last thing it asserts is that the media_downloads_empty view is visible.

What is left open is the player's side of a deletion. The test establishes that the menu entry changes from nowplaying_button_download to nowplaying_button_downloaded after a save, because it picks each in turn. It never establishes the way back. If the player kept its own idea that the item was saved, the library would still be empty, both files would still be gone and every present assertion would hold, while a user could no longer fetch the item.

Two of the closing checks are also weaker than they look. The visibility of the empty view is read once, after the grid has no children, so a view that is VISIBLE all the time satisfies it. And nothing is asserted between the cancelled touch and the delete action, so the test never says outright that the item is still in the library at that point.

The natural way to cover the return trip is to walk it: after the deletion, pick the download action on the same player and demand what was demanded the first time. It has to be the same player activity, since a freshly started one might read its state anew and hide exactly the stale label I am worried about. For the same reason I keep this in the existing test method rather than writing a second one; a separate method would need its own earlier download and deletion before it could begin.

Repeating the statements inline would double the longest part of the method and invite the two rounds to drift apart. I prefer three private helpers, one each for downloading, opening the downloads screen and deleting the only row. The existing assertions move into them unchanged, so the first round still checks all it does today and the second gets the same strictness for three calls. Sharing and the cancelled touch stay in the test body, because they say nothing about whether an item can be saved again.

Take a player whose menu still offers the downloaded entry after a deletion. Under the present lines the library is empty, neither file exists, the empty view is VISIBLE, and the test passes. Under the new lines the second download asks the menu for nowplaying_button_download, which is not offered, so the test should fail there; how MediaHost.choose reports a missing entry I would still have to check.

Take next a screen whose empty view is never hidden. Today the only read of getVisibility expects View.VISIBLE, which is 0, gets 0 and passes. With the new lines the screen is first checked while grid.getChildCount() is 1, and there the visibility must differ from 0, so the same screen fails on its first opening. A properly hidden view gives GONE, which is 8, and passes, then gives 0 after the deletion as before.

The wait in the download helper deserves thought on the second round. The condition is a size of 1 plus DOWNLOAD_COMPLETE, and a state left over from the first download could satisfy it before any bytes arrive. That is why the file comparison belongs in the same helper, right after the wait: if the item claims to be complete with no file behind it, Files.readAllBytes throws, and if the content is partial the arrays differ. The helper also starts by requiring an empty library, so the single item it finds afterwards must come from this download.

The paths need care as well. Deleting may well clear fields on the item, so the delete helper builds both File objects before it touches the menu, and the existence check afterwards looks at the places where the files really were. The second round uses the item returned by the second download, so it does not assume that the two copies share a path.

I finish the second round with another deletion rather than stopping at the re-download. The test currently leaves an empty library behind, and PlaylistLibrary is reached through static calls, so an item left over could probably leak into whatever runs next in the same process. Deleting again keeps that ending and also proves that a second copy can be removed with its files.

Each opening of the downloads screen yields its own activity, so the helper returns the activity and the grid is looked up from it. Reusing the first grid would be misleading: that screen may or may not refresh itself when a new item arrives, and the test should not depend on it. The listing check on title, speaker and series line therefore applies to a newly opened screen in both rounds.

The rest is small. The assertion that one item remains sits directly after the cancelled touch, which makes the delete action the only thing that can account for the empty library. assertNotEquals is the only new import, and it comes from the JUnit class already in use. The opening description and the class comment should mention the second round, since they otherwise describe a test that ends at the first deletion. No production behaviour changes; the only cost is a somewhat longer run.

@@ -5,13 +5,16 @@
  * files match the stub files. The same action, now labelled as downloaded, opens the downloads
  * grid. The test then shares the row and checks the chooser's text. After a cancelled touch on the
  * row, it deletes the item and checks that the library, both files and the grid entry are gone and
- * the empty view is shown.
+ * the empty view is shown. Finally the same player downloads the item again, and the second copy goes
+ * through the same file, listing and deletion checks, which shows that a deleted item no longer
+ * counts as downloaded.
  */
 package com.lanmetra.thechurchapp.handlers.playlist;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 
-/** The player's download action, and the downloads screen listing, sharing and deleting. */
+/**
+ * The player's download action, and the downloads screen listing, sharing and deleting, after which
+ * the item can be downloaded again.
+ */
 public class MediaDownloadsTest extends AppTest {
     @Test
     public void downloadSavesTrackAndArtAndScreenListsSharesDeletes() throws Exception {
@@ -59,26 +65,11 @@
         MediaHost.advanceUntil(() -> PlaybackManager.getInstance().getCurrentItem() != null);
 
         // the player's download action saves the track and its album art
-        MediaHost.choose(player.findViewById(R.id.media_action_menu_button), R.string.nowplaying_button_download);
-        // The library must hold exactly one item, and it must also reach DOWNLOAD_COMPLETE,
-        // because the item can be listed before its files finish downloading.
-        MediaHost.advanceUntil(() -> PlaylistLibrary.getItems().size() == 1
-                && PlaylistLibrary.getItems().get(0).downloadState == PlaylistItem.DownloadState.DOWNLOAD_COMPLETE);
-        PlaylistItem item = PlaylistLibrary.getItems().get(0);
-        File track = new File(item.downloadedFilePath);
-        File art = new File(item.getAudioMediaItemImageDownloadPath());
-        // Compared with the stub files on disk, read by paths relative to the working directory.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/content/media/track1.wav")), Files.readAllBytes(track.toPath()));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/content/images/media/art1.png")), Files.readAllBytes(art.toPath()));
+        PlaylistItem item = download(player);
 
         // once downloaded, the same action opens the downloads screen, which lists it
-        MediaHost.choose(player.findViewById(R.id.media_action_menu_button), R.string.nowplaying_button_downloaded);
-        Activity downloads = AppHost.startNext(player);
+        Activity downloads = openDownloads(player);
         GridView grid = downloads.findViewById(R.id.media_downloads_grid);
-        AppHost.waitUntil(() -> grid.getChildCount() == 1);
-        // Only the first three texts of the grid cell are checked: the title, the speaker and the
-        // series line.
-        assertEquals(Arrays.asList("Walking in Faith", "Pastor Daniel Ruiz", "Series: Hebrews, part 1"), AppHost.texts(grid.getChildAt(0)).subList(0, 3));
 
         // the row's menu shares it with the feed's sharing text, and deletes it with its files
         MediaHost.choose(grid.getChildAt(0).findViewById(R.id.item_action_menu_button), R.string.button_share);
@@ -94,6 +85,52 @@
         // turned into a scroll.
         grid.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         grid.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        // The cancelled touch removes nothing, so it is the delete action that empties the library.
+        assertEquals(1, PlaylistLibrary.getItems().size());
+        deleteOnlyRow(downloads, item);
+
+        // a deleted item no longer counts as downloaded: the same player offers the download again,
+        // and the second copy is saved, listed and deleted like the first
+        PlaylistItem again = download(player);
+        deleteOnlyRow(openDownloads(player), again);
+    }
+
+    /** Picks the player's download action and returns the saved item, its files checked. */
+    private static PlaylistItem download(Activity player) throws Exception {
+        assertTrue(PlaylistLibrary.getItems().isEmpty());
+        MediaHost.choose(player.findViewById(R.id.media_action_menu_button), R.string.nowplaying_button_download);
+        // The library must hold exactly one item, and it must also reach DOWNLOAD_COMPLETE,
+        // because the item can be listed before its files finish downloading.
+        MediaHost.advanceUntil(() -> PlaylistLibrary.getItems().size() == 1
+                && PlaylistLibrary.getItems().get(0).downloadState == PlaylistItem.DownloadState.DOWNLOAD_COMPLETE);
+        PlaylistItem item = PlaylistLibrary.getItems().get(0);
+        File track = new File(item.downloadedFilePath);
+        File art = new File(item.getAudioMediaItemImageDownloadPath());
+        // Compared with the stub files on disk, read by paths relative to the working directory.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/content/media/track1.wav")), Files.readAllBytes(track.toPath()));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/content/images/media/art1.png")), Files.readAllBytes(art.toPath()));
+        return item;
+    }
+
+    /** Opens the downloads screen from the player and checks that it lists the one saved item. */
+    private static Activity openDownloads(Activity player) throws Exception {
+        MediaHost.choose(player.findViewById(R.id.media_action_menu_button), R.string.nowplaying_button_downloaded);
+        Activity downloads = AppHost.startNext(player);
+        GridView grid = downloads.findViewById(R.id.media_downloads_grid);
+        AppHost.waitUntil(() -> grid.getChildCount() == 1);
+        // Only the first three texts of the grid cell are checked: the title, the speaker and the
+        // series line.
+        assertEquals(Arrays.asList("Walking in Faith", "Pastor Daniel Ruiz", "Series: Hebrews, part 1"), AppHost.texts(grid.getChildAt(0)).subList(0, 3));
+        assertNotEquals(View.VISIBLE, downloads.findViewById(R.id.media_downloads_empty).getVisibility());
+        return downloads;
+    }
+
+    /** Deletes the only listed item and checks that its entry, its files and its row are gone. */
+    private static void deleteOnlyRow(Activity downloads, PlaylistItem item) throws Exception {
+        // Taken before the deletion, which may clear the paths held by the item.
+        File track = new File(item.downloadedFilePath);
+        File art = new File(item.getAudioMediaItemImageDownloadPath());
+        GridView grid = downloads.findViewById(R.id.media_downloads_grid);
         MediaHost.choose(grid.getChildAt(0).findViewById(R.id.item_action_menu_button), R.string.button_delete);
         // Deletion updates the grid asynchronously, so the test waits for zero children.
         AppHost.waitUntil(() -> grid.getChildCount() == 0);
